When the file behind `fenrino.db` is damaged, the database layer deletes it and starts again with an empty one. Everything the learner had built up goes with it, silently, and nothing is left to recover from or examine.

The damaged data should stay on the device before the fresh database takes its place, including transactions not yet merged into the main file. Keep only the three most recent damaged databases, and leave them out of device backups. If one cannot be kept, for example because storage is full, the app must still recover as it does today.

The `database` provider builds `FenrinoDatabase` from `Room.databaseBuilder`, registers `Migrations.ALL` and calls `build()`. It says nothing about what happens when the file on disk is no longer a readable SQLite database, so that case falls to the library defaults. Those defaults are harsh: Room uses the framework open helper, and the standard `onCorruption` in `SupportSQLiteOpenHelper.Callback` logs a line, closes the database and deletes the file. The next open creates an empty schema.

For content that is tolerable, because packages can be installed again. For the learner's own data it is not. The same database holds review states, attempts, mastery, exam attempts and speaking recordings, and nothing can regenerate those. Damage is often partial too: a single bad page can trigger the handler while most rows are still readable with a recovery tool. Deleting the file takes away that chance.

Take a `fenrino.db` of 4096 bytes, each with the value 0x7F. The header is not an SQLite header, so opening it is treated as corruption. Under the present lines the file is deleted, Room creates a new one, the first query returns an empty result, and the 4096 bytes are gone. With the new callback the query returns the same empty result, but a folder named after the current time in milliseconds holds a `fenrino.db` with exactly those bytes.

The place to step in is the callback, since that is the last moment at which the file still exists. Room accepts its own open helper factory through `openHelperFactory`, so I can wrap the framework factory and change one thing: the callback given to it. `DamagedCopyOpenHelperFactory` rebuilds the configuration with the same context, name and flags, and puts `DamagedCopyCallback` around Room's callback. The provider keeps its signature, which matters because tests call `AppModule.database(context)` directly.

I considered checking the file before `build()`, for instance by reading the header or running an integrity check. A header check misses damage in any later page, and a full integrity check would cost time on every healthy start to catch a rare event. Neither helps when the damage only shows up in the middle of a session. Hooking into the corruption callback costs nothing until SQLite itself reports a problem, and it covers both moments.

Suppressing the deletion is not an option either. If the bad file stayed in place, every open would fail again and the app would be stuck. So `onCorruption` first makes the copy and then hands over to the delegate, which does what it does today. I prefer a copy to a rename because the database may still be open at that point; the delegate's close and delete then run against the files they expect.

The main file alone is not enough. In write-ahead mode the latest commits can sit in the `-wal` file, and in rollback mode a `-journal` file can matter. Both are copied under their original names next to the main file, so that SQLite tools pick them up as a set. The `-shm` file is only an index that SQLite rebuilds, so I leave it out. Giving each incident its own folder keeps such a set together and makes removing it a single `deleteRecursively`.

For the location I choose `noBackupFilesDir`. A copy beside the live database would probably be swept into the platform's automatic backup and eat into its size quota, possibly at the expense of the healthy database. The no-backup directory is still private to the app. If the app offers a way to erase all personal data, it still has to be checked whether that should clear this folder as well, since the copies contain the same kind of data as the database.

The number of copies needs a bound, because a device with failing storage can hit this repeatedly. Keeping just the latest would be risky: a second failure shortly after the first would replace months of progress with a copy of a nearly empty database. Three gives some room without letting the folder grow for ever. Suppose folders 1000, 2000 and 3000 exist and a new incident is stored as 4000. Then 4000, 3000 and 2000 stay and 1000 is deleted. If the device clock has jumped back and the new folder is called 500, it still stays, because the fresh copy is excluded from the pruning; 3000 and 2000 remain beside it. Names are compared as numbers, so a short timestamp does not sort above a long one.

Failure to copy has to be harmless. On a full disk `copyTo` throws an `IOException`, possibly halfway through. I catch it, delete the incomplete folder, log a warning and let the delegate continue. Pruning sits inside the same `try`, after the copying, so a failed attempt does not cost an older copy that is still good. There is also the case where the handler fires again after the file has already been deleted; `keepCopy` returns early then, so no empty folder appears and nothing is pushed out.

The wrapper has to forward every callback method, not only the one I care about. Room does its table creation, migrations and schema checks through `onCreate`, `onUpgrade`, `onDowngrade` and `onOpen`, and `onConfigure` belongs to the same contract. Forgetting `onDowngrade`, for example, would replace Room's own handling with the base class's exception. The version passed to the superclass comes from the delegate, because the framework helper reads it from the callback to decide whether a migration is due.

What this does not do is bring the data back by itself. Importing rows from a damaged file automatically is a different and much riskier piece of work. Nor does it touch a failed or missing migration, which is not corruption and still surfaces as an exception. The copying runs on whichever thread discovers the damage, so recovery takes a little longer than now; that is acceptable for something this rare.

A test should write garbage to the path from `context.getDatabasePath(FenrinoDatabase.NAME)`, open the database through `AppModule.database`, run a query and check that it succeeds, then compare the kept file with the garbage byte for byte. Further cases worth pinning are a `-wal` file landing next to the main copy, a fourth incident leaving three folders, and a healthy database leaving none. For the failing copy, placing an ordinary file where the folder should be forces the exception and should still end in a working database.

@@ -3,13 +3,18 @@
  * Migrations.ALL, backs each DAO, the importer and the exporter. Providers marked @Singleton are
  * created once per process. The unscoped providers run again on each injection but still read from
  * that single database. The two feature:profile ports are anonymous objects that forward to
- * BundledContentInstaller and UpdateCoordinator.
+ * BundledContentInstaller and UpdateCoordinator. A damaged database file is copied aside before the
+ * standard recovery deletes it and starts with an empty one.
  */
 package ch.fenrino.app.di
 
 import android.content.Context
+import android.util.Log
 
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 import ch.fenrino.app.content.BundledContentInstaller
 import ch.fenrino.app.update.UpdateCoordinator
@@ -37,7 +42,19 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.File
+import java.io.IOException
+
 import javax.inject.Singleton
+
+/** Folder below the no-backup directory, with one subfolder per damaged database. */
+private const val DAMAGED_COPIES_DIR = "damaged-databases"
+
+/** How many damaged databases stay on the device; older ones are deleted. */
+private const val MAX_DAMAGED_COPIES = 3
+
+/** The main file and the side files that can hold its latest transactions. */
+private val DATABASE_FILE_SUFFIXES = listOf("", "-wal", "-journal")
 
 /**
  * Hilt bindings for the app: database and DAOs, content import, settings, scheduling, audio
@@ -47,12 +64,16 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
-    /** Room database `fenrino.db` with all migrations registered. */
+    /**
+     * Room database `fenrino.db` with all migrations registered. If the file turns out to be
+     * damaged, a copy is kept before Room starts again with an empty database.
+     */
     @Provides
     @Singleton
     fun database(@ApplicationContext context: Context): FenrinoDatabase =
         Room.databaseBuilder(context, FenrinoDatabase::class.java, FenrinoDatabase.NAME)
             .addMigrations(*Migrations.ALL)
+            .openHelperFactory(DamagedCopyOpenHelperFactory)
             .build()
 
     /**
@@ -134,3 +155,70 @@
     fun voiceRecorder(@ApplicationContext context: Context): VoiceRecorder =
         MediaVoiceRecorder(context)
 }
+
+/** The framework's open helper, with Room's callback wrapped in a [DamagedCopyCallback]. */
+private object DamagedCopyOpenHelperFactory : SupportSQLiteOpenHelper.Factory {
+
+    private val framework = FrameworkSQLiteOpenHelperFactory()
+
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
+        framework.create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(DamagedCopyCallback(configuration.context, configuration.callback))
+                .noBackupDirectory(configuration.useNoBackupDirectory)
+                .allowDataLossOnRecovery(configuration.allowDataLossOnRecovery)
+                .build(),
+        )
+}
+
+/** Forwards everything to [delegate], but copies a damaged database before it is deleted. */
+private class DamagedCopyCallback(
+    private val context: Context,
+    private val delegate: SupportSQLiteOpenHelper.Callback,
+) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+
+    override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        delegate.onUpgrade(db, oldVersion, newVersion)
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        delegate.onDowngrade(db, oldVersion, newVersion)
+
+    override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) {
+        db.path?.let { keepCopy(File(it)) }
+        delegate.onCorruption(db)
+    }
+
+    private fun keepCopy(database: File) {
+        // Corruption can be reported again after the file has already been deleted.
+        if (!database.exists()) return
+        val copies = File(context.noBackupFilesDir, DAMAGED_COPIES_DIR)
+        val target = File(copies, System.currentTimeMillis().toString())
+        try {
+            for (suffix in DATABASE_FILE_SUFFIXES) {
+                val source = File(database.path + suffix)
+                if (source.exists()) source.copyTo(File(target, source.name), overwrite = true)
+            }
+            deleteOldCopies(copies, newest = target)
+        } catch (e: IOException) {
+            // Recovery matters more than the copy, so a full disk must not stop it.
+            target.deleteRecursively()
+            Log.w("AppModule", "Could not keep a copy of the damaged database", e)
+        }
+    }
+
+    /** [newest] always stays, even if the device clock was set back since the other copies. */
+    private fun deleteOldCopies(copies: File, newest: File) {
+        copies.listFiles().orEmpty()
+            .filter { it != newest }
+            .sortedByDescending { it.name.toLongOrNull() ?: 0L }
+            .drop(MAX_DAMAGED_COPIES - 1)
+            .forEach { it.deleteRecursively() }
+    }
+}
